Step one of sign-up and password reset has a single account field for both channels. Someone who types an e-mail address and then picks phone finds the address sitting under the phone hint and keypad, and has to delete it; going back means typing it again. Each channel should keep what was typed on it and show it again on return, with submit following the text on screen. An account filled in by the page must still follow a switch, as now. Hiding or showing the channel choice should also bring the form to the channel then in force.

The form has two channels and one account field. When the page changes channel, `refreshChannel` repaints what surrounds the field: option colours, country code, hint and keyboard. It never touches the text itself. Whatever was typed for one channel is therefore still there after the other is chosen, under a hint that asks for something else.

A short example shows the effect. The form opens on e-mail, someone types `ann@example.com`, then picks phone. With the present lines the input type becomes `TYPE_CLASS_PHONE`, yet the field still holds `ann@example.com`. The submit check only asks whether the text is filled in, so with a password present the button stays on for an address that is no phone number. If the person clears it, types `5550100` and goes back to e-mail, the field shows `5550100` and the address is gone.

What I want is for the text to belong to the channel it was typed on. In the same example, picking phone puts `ann@example.com` aside and leaves the field empty. Typing `5550100` and returning to e-mail puts the number aside and shows `ann@example.com` again, and a third switch brings `5550100` back. Nothing typed is lost, and nothing typed turns up under the wrong hint.

The natural place for this is the end of `refreshChannel`, because the header comment already describes the setters as changing a flag and rerunning the matching refresh. Doing the exchange in `setPhoneSelected` alone would be shorter, but it would miss the other ways the channel changes: the e-mail-only tip forces the e-mail channel, and hiding the choice makes the account type e-mail whatever `phoneSelected` holds. Following the computed channel, not one setter, covers all of them with one rule.

`refreshChannel` also runs when the channel has not changed, for instance when the second of the two selection flags is set. An exchange on every run would put the same text aside under the wrong name or flip it back. So I remember which channel the field was last showing, in `phoneShown`, and return early when the new channel equals it. The first run from `initViews` falls under the same rule: `phoneSelected` starts false, so the channel is e-mail, `phoneShown` is false as well, and nothing moves before the watchers are in place.

The delicate part is `setAccount`. A page may well fill in a known number first and select the phone channel afterwards. Today that works, since the text simply stays. If I treated that number as typed on e-mail, the later selection would put it aside and the person would see an empty phone field. That would break a caller doing nothing wrong, so text set by the page has to keep following the switch.

I handle it with one flag, `accountSetByPage`. `setAccount` turns it on and any later change of the field turns it off. While it is on, a switch only records the new channel and leaves the text alone. With `setAccount("5550100")` followed by selecting phone, the field reads `5550100` both today and afterwards. Once the person adds a digit, the text counts as typed on phone, and going to e-mail then shows that channel's own text, which is empty.

Guessing the owner from the content is the obvious alternative: an `@` means e-mail, anything else means phone. I don't like it here. Half-typed addresses have no `@` yet, and the rule would quietly decide something that the page and the person already know. The cost of my choice is that an untouched address set by the page still shows under the phone hint after a switch, exactly as it does now. I accept that, because the view can't tell a page still setting itself up from a person changing their mind.

`setAccount` also forgets both stored texts. An account set from outside replaces what was entered, and a later switch should not dig up an older entry in its place. It also means that a page which sets an empty account really gets an empty form on both channels. Whether the page does that on every channel tap still has to be checked; if it does, the stored texts would be wiped each time and that call would have to go for the new behaviour to show.

The flag has to be cleared by edits, so the account field needs a listener of its own beside the shared watcher. I keep the shared one as it is, because the password fields have no business clearing an account flag. Order matters in `setAccount`: its own `setText` fires the listeners and turns the flag off, so the flag is turned on only after the text is in place. The exchange uses `setText` too, but it only gets that far when the flag is already off, so the listener changes nothing there.

The submit button needs no extra call. The exchange replaces the text through `setText`, the shared watcher on `accountInput` reruns `refreshSubmit`, and the check sees the text now on screen. With a password filled in, going from `ann@example.com` to a phone field never used turns the button off, and going back turns it on. That is a change the page can observe, together with `getAccount` returning the text of the channel shown, and both are what I want.

`setPhoneOptionVisibility` needs attention as well. Its comment says that hiding the choice makes `getAccountType` report e-mail, yet the method only sets two visibilities. With phone selected, hiding the choice leaves the phone hint and keypad on a form whose account type is now e-mail. With stored texts this would be worse, since the exchange would wait for some unrelated setter. Running `refreshChannel` at the end of that method repaints the form and exchanges the text at once, and showing the choice again brings phone back if it is still selected.

I store the text exactly as it stands in the field, not the trimmed value, so a trailing space comes back as typed. The cursor goes to the end, the same place `setAccount` already puts it, and both paths share one small helper. The stored texts are plain fields and live only as long as this presenter object, which seems right for a half-filled form. The public methods keep their signatures. `UserVerificationStep1Fragment` takes its presenter class from `classForType`, and nothing about that changes.

A test should pin four things. Typing on e-mail, switching to phone, typing there and switching back returns each text to its channel, with the button following. `setAccount` followed by a channel change keeps the text, until an edit makes it belong to the channel shown. Setting the same channel twice in a row moves nothing. And hiding the choice with phone selected shows the e-mail hint and e-mail text straight away, with the phone text back once the choice is shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds step one of sign-up and password reset from views found once in initViews, then keeps
- * three pieces of derived state in step with its flags: the channel look (option colours, country
- * code, hint and keyboard) through refreshChannel, the terms tick through refreshProtocol, and the
+ * four pieces of derived state in step with its flags: the channel look (option colours, country
+ * code, hint and keyboard) through refreshChannel, the account text typed on that channel through
+ * switchAccount, which refreshChannel calls, the terms tick through refreshProtocol, and the
  * submit button through refreshSubmit, which a shared text watcher reruns on every edit. The
  * setters called by the owning page change a flag and rerun the matching refresh, so initViews
  * must run before any of them, because every refresh touches the found views.
@@ -55,6 +56,23 @@
      */
     private boolean phoneSelected;
     private boolean emailSelected = true;
+    /**
+     * The channel whose account the input shows now. It follows the account type, not
+     * phoneSelected alone, and lets switchAccount tell a real change of channel from a mere
+     * repaint.
+     */
+    private boolean phoneShown;
+    /**
+     * What was typed on each channel when it was last left, exactly as it stood in the input. The
+     * entry of the channel shown now may be out of date; the input itself holds its text.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
+    /**
+     * True from setAccount until the next edit of the input. The page may set the account before
+     * it selects the channel, so such a text follows a switch instead of staying behind.
+     */
+    private boolean accountSetByPage;
     /**
      * The terms start ticked; toggleProtocol flips this and only the icon follows it here, since
      * refreshSubmit does not look at it.
@@ -115,6 +133,14 @@
         accountInput.addTextChangedListener(watcher);
         passwordInput.addTextChangedListener(watcher);
         confirmPasswordInput.addTextChangedListener(watcher);
+        // Only the account needs this one: an edited account belongs to the channel it was edited
+        // on, even when the page had filled it in.
+        accountInput.addTextChangedListener(new SimpleTextChangedListener() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                accountSetByPage = false;
+            }
+        });
         // Run once now so the button starts disabled when the fields open empty.
         refreshSubmit();
     }
@@ -137,10 +163,17 @@
         protocolUrlView.setHighlightColor(0);
     }
 
+    /**
+     * Fills in the account for whichever channel is selected, now or next: until it is edited, the
+     * text stays in the input when the channel changes. Texts typed earlier are forgotten on both
+     * channels.
+     */
     public void setAccount(String account) {
-        accountInput.setText(account);
-        // Puts the cursor after the set text so typing continues at its end.
-        accountInput.setSelection(accountInput.getText().length());
+        phoneDraft = "";
+        emailDraft = "";
+        showAccount(account);
+        // Set last, because changing the text has just run the listener that clears it.
+        accountSetByPage = true;
     }
 
     public String getAccount() {
@@ -162,6 +195,9 @@
         // Hiding the choice also makes getAccountType report Email whatever phoneSelected holds.
         typeLayout.setVisibility(visibility);
         changeMethodView.setVisibility(visibility);
+        // The account type may just have changed with the visibility, so the look and the account
+        // text have to follow it.
+        refreshChannel();
     }
 
     public void setEmailOnlyVisibility(int visibility) {
@@ -247,6 +283,36 @@
         // addresses.
         accountInput.setInputType(phone ? android.text.InputType.TYPE_CLASS_PHONE
                 : android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        switchAccount(phone);
+    }
+
+    /**
+     * Puts the account typed on the channel being left aside and shows the one typed on the other
+     * channel, if any. Does nothing while the channel stays the same.
+     */
+    private void switchAccount(boolean phone) {
+        if (phone == phoneShown) {
+            return;
+        }
+        phoneShown = phone;
+        // An untouched text from setAccount is meant for the channel the page selects, so it stays.
+        if (accountSetByPage) {
+            return;
+        }
+        String typed = accountInput.getText().toString();
+        if (phone) {
+            emailDraft = typed;
+        } else {
+            phoneDraft = typed;
+        }
+        // The text watcher reruns refreshSubmit, so the button follows the text now shown.
+        showAccount(phone ? phoneDraft : emailDraft);
+    }
+
+    private void showAccount(String account) {
+        accountInput.setText(account);
+        // Puts the cursor after the set text so typing continues at its end.
+        accountInput.setSelection(accountInput.getText().length());
     }
 
     /** Submit stays off while a field shown is empty. */
